Picking a theme id takes three choices: a number from 1 to 9, light or dark, and plain or flagged. The style id class only lists the 36 ids one by one. So every place that needs a theme has to rebuild the grid itself and get the order right. Nothing says what to do with a stored number outside 1 to 9. I want the class to answer the question directly: given the three choices, return the matching theme id. An out-of-range number should give a usable theme (set 1) instead of failing.

Right now the class holds three dialog style ids and 36 theme ids, each copied from R.style one field at a time. The header comment explains the grid: nine numbers, each in Light and Dark, each of those plain or _Flag. It also says AppSettings keeps one value per choice. The class never connects those values to an id, though. Any caller with an option, a mode and a flag has to know the grid's layout. AppUtils already keeps its own two-dimensional array with one row per number, ordered Light, Light_Flag, Dark, Dark_Flag. It probably indexes that array itself. The comment on the last field only says that a number above 9 has no matching id. It gives no answer for what a caller should do then.

The mapping belongs in this class. The class already describes the grid in its comments and owns the 36 ids. I will add a private table with nine rows, where row n - 1 holds set n in the same order AppUtils uses: Light, Light_Flag, Dark, Dark_Flag. Using the same order means anyone comparing the two sees the same shape. I will also add one public static method that takes the option number, a dark boolean and a flag boolean and returns the id. The column is computed as (dark ? 2 : 0) + (flag ? 1 : 0). This keeps the two binary choices as plain bit-like offsets and needs no extra constants.

An alternative is a switch over the option, with four nested ternaries per case. That is nine cases of near-identical code. Each new set would then need another case as well as its four fields. A table row is one line per set and reads the same way the AppUtils array does. I am not changing AppUtils or the existing fields. Every reference like StyleIds.Theme_MyApk_4_Dark_Flag keeps compiling and keeps its value, and the three dialog ids are untouched.

The main edge case is an option outside 1 to 9. The setting is stored data, and a stale or corrupt value could reach this code while an activity is starting. Throwing there would crash on launch. So the row is option - 1 when option is between 1 and THEMES.length, and 0 otherwise, which means set 1 is the fallback. Zero and negative numbers go the same way. Bounding the check by THEMES.length instead of a literal 9 means that adding a row later widens the accepted range by itself. The two booleans have no invalid values, so the column needs no check.

Initialization order matters. Static finals are initialized in textual order, and R.style values in a library module are not necessarily compile-time constants. If the table sat above the fields, it could read zeros. So the table goes after Theme_MyApk_9_Light_Flag, and its comment says it must stay below the fields. I also need to fix two comments that would otherwise go stale. The set-1 comment says adding a number means adding all four ids, which will now also mean adding a row. The comment on the last field will describe the fallback instead of just saying there is no id. The header and class javadoc will mention that the class can pick the id from the three values.

For example, with option 3, dark true and flag false, the lookup takes row 2 and column 2, which gives Theme_MyApk_3_Dark. Today the same request means indexing the AppUtils array by hand. With option 12, dark false and flag true, no id exists today and a caller indexing its own nine-row array would go out of bounds. The new lookup uses row 0 and column 1 and returns Theme_MyApk_1_Light_Flag.

A test should check all 36 combinations against the named fields, so a row typed in the wrong order is caught. It should also cover the boundaries: 0, 1, 9, 10 and a negative number. Options 1 and 9 must map to their own sets, and the rest must fall back to set 1 with the right mode and flag. Each of the four mode and flag combinations needs checking on the fallback path, since the column is computed separately from the row.

@@ -3,12 +3,13 @@
  * the numbers 1 to 9. Each number comes in Light and Dark, and each of those comes plain and as a
  * _Flag variant, so one theme is picked by three choices. AppSettings keeps a value for each
  * choice: option 1 to 9, a light or dark mode from getThemeMode, and a flag from getThemeStyle.
+ * themeFor turns those three values into the matching theme id.
  */
 package app.res;
 
 import com.jallevia.myapk.fwa.R;
 
-/** Ids of the app's styles and themes. */
+/** Ids of the app's styles and themes, and a lookup from the three theme choices to a theme id. */
 public final class StyleIds {
     /**
      * Three dialog styles that stand outside the numbered grid.
@@ -18,7 +19,7 @@
     public static final int dialog_tall = R.style.dialog_tall;
     /**
      * Set 1 lists Dark and Dark_Flag, then Light and Light_Flag. Sets 2 to 9 repeat this order, so
-     * adding a number means adding all four ids.
+     * adding a number means adding all four ids and a row in the lookup table below them.
      */
     public static final int Theme_MyApk_1_Dark = R.style.Theme_MyApk_1_Dark;
     public static final int Theme_MyApk_1_Dark_Flag = R.style.Theme_MyApk_1_Dark_Flag;
@@ -56,7 +57,38 @@
     public static final int Theme_MyApk_9_Dark_Flag = R.style.Theme_MyApk_9_Dark_Flag;
     public static final int Theme_MyApk_9_Light = R.style.Theme_MyApk_9_Light;
     /**
-     * Set 9 is the last one; a number above 9 has no matching id here.
+     * Set 9 is the last one. A number outside 1 to 9 has no set of its own; themeFor falls back
+     * to set 1 for it.
      */
     public static final int Theme_MyApk_9_Light_Flag = R.style.Theme_MyApk_9_Light_Flag;
+
+    /**
+     * The grid as a table: row n - 1 holds set n as Light, Light_Flag, Dark, Dark_Flag. It must
+     * stay below the fields above, which it reads when the class loads.
+     */
+    private static final int[][] THEMES = {
+        {Theme_MyApk_1_Light, Theme_MyApk_1_Light_Flag, Theme_MyApk_1_Dark, Theme_MyApk_1_Dark_Flag},
+        {Theme_MyApk_2_Light, Theme_MyApk_2_Light_Flag, Theme_MyApk_2_Dark, Theme_MyApk_2_Dark_Flag},
+        {Theme_MyApk_3_Light, Theme_MyApk_3_Light_Flag, Theme_MyApk_3_Dark, Theme_MyApk_3_Dark_Flag},
+        {Theme_MyApk_4_Light, Theme_MyApk_4_Light_Flag, Theme_MyApk_4_Dark, Theme_MyApk_4_Dark_Flag},
+        {Theme_MyApk_5_Light, Theme_MyApk_5_Light_Flag, Theme_MyApk_5_Dark, Theme_MyApk_5_Dark_Flag},
+        {Theme_MyApk_6_Light, Theme_MyApk_6_Light_Flag, Theme_MyApk_6_Dark, Theme_MyApk_6_Dark_Flag},
+        {Theme_MyApk_7_Light, Theme_MyApk_7_Light_Flag, Theme_MyApk_7_Dark, Theme_MyApk_7_Dark_Flag},
+        {Theme_MyApk_8_Light, Theme_MyApk_8_Light_Flag, Theme_MyApk_8_Dark, Theme_MyApk_8_Dark_Flag},
+        {Theme_MyApk_9_Light, Theme_MyApk_9_Light_Flag, Theme_MyApk_9_Dark, Theme_MyApk_9_Dark_Flag},
+    };
+
+    /**
+     * Picks one theme from the three choices kept in AppSettings.
+     *
+     * @param option the theme number, 1 to 9; any other number gives set 1
+     * @param dark true for the Dark variant, false for Light
+     * @param flag true for the _Flag variant
+     * @return the style id of the matching theme
+     */
+    public static int themeFor(int option, boolean dark, boolean flag) {
+        int row = option >= 1 && option <= THEMES.length ? option - 1 : 0;
+        int column = (dark ? 2 : 0) + (flag ? 1 : 0);
+        return THEMES[row][column];
+    }
 }
